Restoring the stored configuration is fragile and goes stale. If the saved JSON can't be parsed, for example after an interrupted write or a model change, restoring throws and takes the app down on every start, because the bad entry stays in place. A config that parses to nothing is handed out as null. The channel list saved with the config is also frozen at write time, so a newer bundled channel list never reaches users who already have a stored config. Restoring should recover from unreadable data by falling back to the bundled defaults. It should also always return a sanitized config that carries the current bundled channels.

Today restoreConfig reads one string from the default shared preferences. When that string exists, it hands it straight to Gson and returns whatever comes back. Only when the key is missing does it go to loadDefaultConfig, which builds an ApiConfig from the appconfig raw resource, attaches the valid bundled channels and calls removeInvalidObjects. The stored path gets none of that treatment. The JSON is trusted completely, and the result is returned as it is.

That trust causes three concrete problems. First, Gson's fromJson throws a JsonSyntaxException, a JsonParseException, for malformed input. Nothing catches it, so it escapes restoreConfig. The key is never cleared, so the next call reads the same bytes and fails the same way. A single corrupted entry becomes a permanent failure. Second, fromJson returns null for an empty string or for the literal null. restoreConfig would pass that null to its caller as a valid IConfig. Third, writeConfig stores the default channels as they are at write time. It does this by wrapping the given IConfig in a new ApiConfig together with getDefaultChannels(context). After that, nothing ever replaces them. If a later app version ships a different channels resource, users with a stored config keep the old list indefinitely, while fresh installs see the new one.

Two examples show the difference. Suppose the stored value is the truncated text {"broken. Today restoreConfig throws a JsonSyntaxException. With my change, the exception is logged, the key is removed with a synchronous commit, and restoreConfig returns loadDefaultConfig(context). Any later call then finds no key and goes to the defaults directly. Now suppose the stored config was written while the channels resource held three valid streams, and the current resource holds five. Today the restored config still carries the three saved ones. With my change, it carries the five bundled ones.

I want to keep the structure simple. The preference lookup already appears twice, so it moves into a small getPreferences helper that both writeConfig and restoreConfig use. Reading and parsing go into readStoredConfig. It returns null for "nothing usable stored". That covers a missing key, unparseable JSON and JSON that parses to null. In the last two cases it also removes the bad entry. restoreConfig then has one decision to make: with no stored config it returns loadDefaultConfig, and otherwise it refreshes the channels, calls removeInvalidObjects and returns the result. I keep the order of loadDefaultConfig, with channels first and removeInvalidObjects second. Channel validity is checked in getDefaultChannels anyway, but whatever else removeInvalidObjects filters probably applies to the restored object just as it does to the bundled one.

I considered overwriting the bad entry with the freshly built default instead of removing it. I decided against it. Doing so would persist a config the user never saved and make a bundled default look like a user choice. Removal matches the existing "key absent means defaults" convention, so the rest of the behaviour stays the same. I also considered refreshing the channels inside writeConfig only. That does nothing for configs that are already stored and never written again, so the refresh belongs on the read side.

The riskiest edge case is the channel refresh itself. getDefaultChannels does not throw when the resource can't be read. It logs and returns an empty list. If I replaced the stored channels unconditionally, a transient read failure would wipe out a channel list the user had working. So refreshDefaultChannels only replaces the channels when the bundled list is non-empty. The consequence is that a deliberately empty channels resource also leaves the stored channels in place. That seems the safer trade-off, and I'll say so in the helper's comment. loadDefaultConfig keeps calling setDefaultChannels unconditionally, because for a config built from scratch there is nothing better to keep.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, both of which Gson can raise while parsing a string. It needs an import, and so does SharedPreferences, which the new helpers pass around. writeConfig keeps its comment about commit writing synchronously, and the removal of a corrupt entry uses commit for the same reason: the next read must not see the old value. The stored JSON format, the preference key and the write path stay unchanged, so data saved by earlier versions still loads.

For callers, the application registers DbConfigRepository as a singleton through the IDbConfigRepository interface, with a no-argument constructor. That stays as it is. writeConfig and restoreConfig keep their signatures. The visible differences are that restoreConfig no longer throws on corrupt data and never returns null, and that its result now carries the current bundled channels. The class comment at the top describes restoreConfig as simply parsing the key back, so it needs updating to describe the refresh, the sanitizing and the fallback.

Tests should cover these cases. A stored value of {"broken must yield the default config and leave the key absent afterwards. Stored values of null and the empty string must also give the default and not return null. A valid stored config must come back with the channels from the current resource. A resource that yields an empty list must leave the stored channels untouched. A stored config containing invalid objects should come back without them, which probably depends on what removeInvalidObjects filters and still has to be checked against ApiConfig.

@@ -2,16 +2,19 @@
  * Stores the app configuration as JSON in the default shared preferences and falls back to
  * configuration bundled as raw resources when nothing is stored. writeConfig wraps the given
  * IConfig in an ApiConfig together with the valid default channels and commits it under one key.
- * restoreConfig parses that key back with Gson or, when the key is absent, builds a config from
- * the appconfig and channels raw resources.
+ * restoreConfig parses that key back with Gson, replaces its channels with the currently bundled
+ * ones and removes invalid objects. When the key is absent, unparseable or parses to null, the
+ * unusable entry is dropped and a config is built from the appconfig and channels raw resources.
  */
 package de.cyvevia.framework.persistence;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.cyvevia.framework.core.R;
 import de.cyvevia.framework.logic.mock.MockConfig;
@@ -50,22 +53,58 @@
         Gson gson = new Gson();
         String json = gson.toJson(new ApiConfig(configs, getDefaultChannels(context)));
         // commit writes synchronously on the calling thread, unlike apply.
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+        getPreferences(context)
                 .edit()
                 .putString(PREF_CONFIG, json).commit();
     }
 
     public IConfig restoreConfig(Context context) {
-        IConfig appConfig;
-        String json = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                .getString(PREF_CONFIG, null);
-        if (json != null) {
-            Gson gson = new Gson();
-            appConfig = gson.fromJson(json, ApiConfig.class);
-        } else {
-            appConfig = loadDefaultConfig(context);
+        SharedPreferences preferences = getPreferences(context);
+        ApiConfig storedConfig = readStoredConfig(preferences);
+        if (storedConfig == null) {
+            return loadDefaultConfig(context);
         }
-        return appConfig;
+        refreshDefaultChannels(context, storedConfig);
+        storedConfig.removeInvalidObjects();
+        return storedConfig;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
+     * Returns null when nothing usable is stored. Stored JSON that can't be parsed, or that parses
+     * to null, is logged and removed so the next call starts from the bundled defaults again.
+     */
+    private static ApiConfig readStoredConfig(SharedPreferences preferences) {
+        String json = preferences.getString(PREF_CONFIG, null);
+        if (json == null) {
+            return null;
+        }
+        ApiConfig storedConfig;
+        try {
+            storedConfig = new Gson().fromJson(json, ApiConfig.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Error while parsing the stored appconfig, falling back to the default.", e);
+            storedConfig = null;
+        }
+        if (storedConfig == null) {
+            preferences.edit().remove(PREF_CONFIG).commit();
+        }
+        return storedConfig;
+    }
+
+    /**
+     * Replaces the channels saved with the config by the ones currently bundled, so an update of
+     * the channels resource reaches configs written before it. An empty bundled list, which is
+     * also what a failed read yields, leaves the stored channels untouched.
+     */
+    private static void refreshDefaultChannels(Context context, ApiConfig apiConfig) {
+        List<ApiStream> bundledChannels = getDefaultChannels(context);
+        if (!bundledChannels.isEmpty()) {
+            apiConfig.setDefaultChannels(bundledChannels);
+        }
     }
 
 
